On the change data allowance review screen, the dollar sign on charge rows is unreliable. A row labelled "Charges" shows a bare 4.99 because only the lowercase word counts. Under a label that does match, a credit reads $-4.99, a word such as Free becomes $Free, and an empty value shows a lone dollar sign. Customers confirm a purchase from these rows, so amounts must read properly. Recognise charge labels in any letter case, add the sign only to values that start with a number, and put it directly before the digits, after any minus, plus or opening bracket, without stray spaces. Values already holding a dollar sign, and rows for other labels, stay as they are.

The binding code decides two things in one condition: whether the row is a charge, and whether its value still needs a dollar sign. The first is a plain `contains("charges")` on the key, the second only asks whether the value already contains `$`. If both answers point to a prefix, the code glues `$` in front of whatever text is there. Nothing checks that the text is an amount, and nothing looks at how it begins.

That explains each odd result. With key "Other charges" and value "-4.99" the present lines give "$-4.99", because the sign belongs to the value and the dollar goes before everything. With "Free" they give "$Free", and with an empty string they give just "$". A missing value probably ends up in that last case too, since `Utility.getValue` appears to turn it into an empty string, though I still have to check that. The key test fails in the other direction: "Charges" with "4.99" shows "4.99", and the comment above the condition even records this as the current rule.

The letter case of a label says nothing about whether the row holds money. A label that opens with the word is naturally capitalised, so the rule misses exactly the simplest label. I lowercase the key with `Locale.ROOT` before looking for the word, so the outcome does not hang on the device language. I keep `contains` rather than a whole-word match, so "Other charges" and even "Surcharges" are still recognised. A singular "Charge" is not recognised today and I leave it so, because widening the word itself is a different decision.

For the value, the obvious approach is to parse it as a `BigDecimal` and run it through a currency formatter. I decide against that. It would round or pad amounts, so "5" would become "$5.00", and it would reject "4.99/mo", which today properly shows "$4.99/mo". The adapter receives text and should show that text; its only job here is to place a symbol. So I want a test for how the value begins, not a full number grammar.

A small pattern does this. It skips leading whitespace, takes an optional plus, minus, typographic minus or opening bracket as the first group, skips whitespace again, and then requires a digit, or a point followed by a digit. Everything from there to the end is the second group, whatever it holds. Joining the first group, the dollar sign and the second group gives "-$4.99" for "-4.99", "($4.99)" for "(4.99)" and "$4.99" for "4.99". `DOTALL` matters because the tail may contain a line break, and without it "4.99" followed by a second line would lose the sign it gets today.

When the pattern does not match, the value comes back unchanged. That covers "Free", "N/A" and the empty string, and also text that merely has a number further in, such as "USD 4.99", which today turns into "$USD 4.99". A value that already contains `$` anywhere is returned before the pattern is tried, so "$4.99" and "-$4.99" keep their exact form. The one other visible effect is on spacing: " 4.99" currently shows as "$ 4.99" and will show as "$4.99".

Matching capitalised keys does bring more rows under the rule, and I want to be honest about what that means. If a row with key "Charges" carried something numeric that is not money, such as a count of 3, it would now read "$3". The lowercase label already behaves that way today, so this makes the two spellings agree rather than introducing a new kind of guess. Telling a count from a price would need information that a key and a value alone do not carry.

`CDAReviewScreenRebrandedFragment` builds this adapter twice, once from the charge list with the background flag off and once from the other charges with it on. Both go through the same binding method, so both lists pick up the better formatting without any change at the call sites. The constructor keeps its signature, and the white background branch that follows the text handling is untouched.

I put the two decisions into separate static methods, `isChargesKey` and `formatCharge`, and let the binding method read the key and value once and choose between the formatted and the plain value. The methods are package-private rather than private, in line with the fields of this class, so that a test can call them with strings and needs no inflated row. The comments that describe the case-sensitive rule have to go or be rewritten, including the summary at the top, since they would otherwise be false.

A test should pin the key rule with "Charges", "Other charges", "OTHER CHARGES" and an unrelated label such as "Plan". For values it should cover "4.99", "-4.99", "(4.99)", ".99", "1,234.50", "4.99/mo", "$4.99", "Free" and the empty string. The cases most worth guarding are "4.99/mo", because a stricter pattern would silently drop its dollar sign, and "$4.99", because a second symbol would be the worst outcome. One bound row with a non-charge label and a numeric value should confirm that "10" stays "10".

@@ -1,7 +1,7 @@
 /*
  * Shows a list of key/value rows on the review screen, inflating one row per pair with the key as
- * label and the value as text. A dollar sign is added to values under a key containing charges,
- * and an adapter-wide flag can paint every row white.
+ * label and the value as text. Amounts under a key containing charges, in any letter case, are
+ * shown with a dollar sign, and an adapter-wide flag can paint every row white.
  */
 package com.fenlato.ui.account.account_redesign.account_details.changedataallowance;
 
@@ -19,10 +19,25 @@
 import com.fenlato.ui.util.Utility;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.plan.KeyValuePair;
 
 public class CDAReviewScreenRecyclerViewAdapter extends RecyclerView.Adapter<CDAReviewScreenRecyclerViewAdapter.ViewHolder> {
+    /**
+     * Marks a row as a charge. Keys are lowercased before they are searched for it.
+     */
+    private static final String CHARGES_KEY_WORD = "charges";
+    private static final String DOLLAR_SIGN = "$";
+    /**
+     * A value that starts with a number. The first group is an optional sign or opening bracket,
+     * the second is the number with everything after it, such as a unit or a closing bracket.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("\\s*([+\\-\\u2212(]?)\\s*(\\.?\\d.*)", Pattern.DOTALL);
+
     List<KeyValuePair> items;
     /**
      * Applies to all rows alike; when false, each row keeps whatever background the row layout
@@ -62,19 +77,22 @@
         return 0;
     }
 
+    /**
+     * Tells whether the row under this key shows a charge. Charges, Other charges and
+     * OTHER CHARGES all count.
+     */
+    static boolean isChargesKey(String key) {
+        return key.toLowerCase(Locale.ROOT).contains(CHARGES_KEY_WORD);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull CDAReviewScreenRecyclerViewAdapter.ViewHolder viewHolder, final int i) {
-        viewHolder.cdaRecyclerViewListLabel.setText(Utility.getValue(items.get(i).getKey()));
+        String key = Utility.getValue(items.get(i).getKey());
+        String value = Utility.getValue(items.get(i).getValue());
 
-        // The match is case sensitive on the lowercase word charges. Key Other charges with value
-        // 4.99 shows $4.99, a value already holding $4.99 is left as it is, and key Charges gets
-        // no prefix.
-        if (Utility.getValue(items.get(i).getKey()).contains("charges") && !Utility.getValue(items.get(i).getValue()).contains("$")) {
-            viewHolder.cdaRecyclerViewListValue.setText("$" + Utility.getValue(items.get(i).getValue()));
-        } else {
-            viewHolder.cdaRecyclerViewListValue.setText(Utility.getValue(items.get(i).getValue()));
-        }
+        viewHolder.cdaRecyclerViewListLabel.setText(key);
+        viewHolder.cdaRecyclerViewListValue.setText(isChargesKey(key) ? formatCharge(value) : value);
 
         if (setBackgroundColor) {
             viewHolder.cdaRecyclerViewLinearLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -92,5 +110,23 @@
         return new CDAReviewScreenRecyclerViewAdapter.ViewHolder(view);
     }
 
+    /**
+     * Puts a dollar sign directly before the number of a charge: 4.99 becomes $4.99, -4.99 becomes
+     * -$4.99 and (4.99) becomes ($4.99). A value that already holds a dollar sign, or that does
+     * not start with a number, such as Free or an empty text, is returned as it is.
+     */
+    static String formatCharge(String value) {
+        if (value.contains(DOLLAR_SIGN)) {
+            return value;
+        }
+
+        Matcher amount = AMOUNT_PATTERN.matcher(value);
+        if (!amount.matches()) {
+            return value;
+        }
+
+        return amount.group(1) + DOLLAR_SIGN + amount.group(2);
+    }
+
 
 }
